An illness record can carry an expected end date from the newer schema, but the class does nothing with it. Every other date is parsed here, yet expected end stays raw text, so each screen has to parse it and do its own day arithmetic. Worse, copying a record silently drops the expected end, so an update built from a copy loses it. The record should parse its expected end and report the planned length, the days left (negative once overdue) and where recovery stands on a given day. Copies should keep the expected end unless a new one is given.

The record keeps every date as ISO text and parses it on demand. getStartDate parses startDate, and parseEndDate returns null only when endDate is null and otherwise lets parse throw. durationDays combines the two with a given day for ongoing illnesses. expectedEnd is the odd one out. It is a plain mutable String that only the seven-argument constructor sets, it has no parser, and nothing here measures anything against it. Callers that want to show a deadline next to the sick-day count read illness.expectedEnd directly and probably parse it themselves, which repeats logic the class already owns for the other two dates.

The more serious gap is in copy. It always ends with new Illness(id, startDate, newEndDate, newSymptoms, newCustom, newTemps), which is the six-argument constructor. That constructor leaves expectedEnd null. So any record built by copy loses its expected end, whatever the mask says. The Kotlin code that edits an illness goes through Illness.copy in one place and builds a new Illness directly in another. If that result is written back, the expected end is probably wiped on every edit. This is a plain loss of data, not a matter of taste.

I want to fix both in one piece of work, because they are the same missing concept. The record should treat expectedEnd as a first-class date: parse it, carry it through copies, and compare it with the start date, the end date and a given day.

For copy, the shape is already set by the mask. Bits 4, 8, 16 and 32 each mean "take the source's value instead of the argument" for the end date, symptoms, custom text and temps. The natural extension is a seven-argument copy that takes an expectedEnd argument and honours bit 64 the same way. The existing six-argument copy keeps its exact signature. It delegates with a null expectedEnd and mask | 64, so it always keeps the source's expected end.

Existing Kotlin callers pass six arguments and still resolve to the six-argument overload, and only one overload has seven parameters, so nothing becomes ambiguous. The null checks stay after the mask is applied, as their comment says. The only change callers notice is that the copy now carries the source's expected end, and the task asks for exactly that. I considered simply passing source.expectedEnd in the final constructor call. That would leave no way to change or clear the expected end through copy, while the mask pattern already offers that for every other field.

For parsing I add parseExpectedEnd and model it exactly on parseEndDate: null when the text is null, otherwise LocalDate.Companion.parse with the ISO format, throwing on malformed text. I considered making it lenient like parseTemps, which wraps parsing in a failure result and skips bad dates. But the expected end is a single required-format date column like endDate, and a silent null would make a corrupted value look like "no expected end". Matching parseEndDate keeps the two date accessors predictable.

The day counting in durationDays is written inline. It calls until with ChronoUnit.DAYS on the underlying values, clamps the result to the int range, and adds 1. The new methods need the same signed, clamped count, so I pull it into a private static daysBetween(from, to). durationDays then returns daysBetween(start, end) + 1L. The original return expression was the clamped int plus 1L, widened to long. The helper returns that same clamped int as a long, so adding 1L gives identical values for every input, including the clamped extremes. The unused dayLimit local stays where it is. I move the comment on until's sign into the helper and keep the worked examples next to the + 1L: same day gives 1, three days apart gives 4, one day before start gives 0.

On top of that come three reporting methods. plannedDurationDays counts from the start date to the expected end, both inclusive, using the same + 1 as durationDays, so both lengths can sit side by side. It returns null when no expected end is set. daysUntilExpectedEnd(today) returns the signed day count from today to the expected end. That is 0 on the expected day and negative once it has passed. It returns null when no expected end is set or when the illness already has an end date, because a countdown means nothing after recovery. It checks endDate before parsing, so an ended illness never touches the expected-end text there.

recoveryStatus(today) condenses everything into one value. A small nested enum, RecoveryStatus, names five outcomes. OPEN is ongoing with no expected end. ON_TRACK is ongoing with the expected end on or after today. OVERDUE is ongoing with the expected end before today. RECOVERED is ended no later than the expected end, or ended with none set. RECOVERED_LATE is ended after the expected end. I use a nested enum, not booleans or extra strings, because callers will probably switch over it, and keeping it inside the class avoids a new file for a type only this record produces. It parses both dates up front, so a malformed expected end throws even for an ended illness. That matches how durationDays throws on a malformed endDate, and I state it in the doc.

Some edge cases. An expected end before the start date gives a plannedDurationDays of 0 or less, the same as durationDays gives for an end before the start. I do not hide that, because it points to bad data rather than a state to paper over. Equal dates count as on time: an illness ending on its expected day is RECOVERED, and an ongoing one on its expected day is ON_TRACK with zero days left, since both comparisons are strict. Clamping only matters for absurd date spans, and it behaves the same as in durationDays.

equals, hashCode and toString still ignore expectedEnd, as they did before. Changing them would alter how records compare and print for existing callers, and nothing here needs that. The comment on the six-argument constructor says expectedEnd stays null unless the seven-argument constructor sets it, and that remains true because copy now goes through that constructor. I update the field's doc and the header comment so they mention parsing and the carry-over.

Take an ongoing illness with startDate "2024-03-01", expectedEnd "2024-03-07" and today 2024-03-09. durationDays(today) is 8 + 1 = 9, both now and after the change. Today there is no way to ask about the expected end. Afterwards, plannedDurationDays is 6 + 1 = 7. daysUntilExpectedEnd is daysBetween(2024-03-09, 2024-03-07) = -2. recoveryStatus is OVERDUE because -2 < 0. If the same record instead had endDate "2024-03-05", daysUntilExpectedEnd is null. recoveryStatus computes daysBetween(2024-03-07, 2024-03-05) = -2, which is not above 0, so it gives RECOVERED.

Now copy that first record with copy(source, "2024-03-05", null, null, null, 56), where 56 is 8 | 16 | 32. Today the result has endDate "2024-03-05", the source's symptoms, custom and temps, and expectedEnd null. Afterwards the six-argument call becomes the seven-argument one with mask 120. Bit 64 is set, so expectedEnd is "2024-03-07", and every other field is as before.

Tests should pin down several things. The six-argument copy must keep expectedEnd. The seven-argument copy must take the argument when bit 64 is clear, including null to clear it. durationDays must still return 1, 4 and 0 for same-day, three-days-apart and one-day-before inputs. daysUntilExpectedEnd must return 0 on the expected day, a negative count after it, and null for ended records and for records without an expected end. Each of the five RecoveryStatus outcomes needs a case, with the boundary dates landing as described above. parseExpectedEnd must return null for null and throw on non-ISO text.

@@ -4,7 +4,9 @@
  * strings into LocalDate values. parseSymptoms maps the comma-separated symptom text to
  * ProfileSection constants, and symptomNames turns those into display text. parseTemps reads the
  * date=value readings, and latestTemperature scans that map. copy builds a new record from a
- * source, using a bit mask to choose which fields to keep.
+ * source, using a bit mask to choose which fields to keep, and carries the expected end over.
+ * parseExpectedEnd, plannedDurationDays, daysUntilExpectedEnd and recoveryStatus compare the
+ * expected end with the start date, the end date and a given day.
  */
 package app.illness;
 
@@ -39,6 +41,23 @@
 import java.util.Set;
 
 public final class Illness {
+   /**
+    * Where an illness stands against its expected end on a given day, as reported by
+    * recoveryStatus.
+    */
+   public enum RecoveryStatus {
+      /** Ongoing with no expected end set. */
+      OPEN,
+      /** Ongoing and the expected end is the given day or later. */
+      ON_TRACK,
+      /** Ongoing and the expected end lies before the given day. */
+      OVERDUE,
+      /** Ended no later than the expected end, or ended with no expected end set. */
+      RECOVERED,
+      /** Ended after the expected end. */
+      RECOVERED_LATE
+   }
+
    public final long illnessId;
    /**
     * Required ISO date text; the constructor rejects null, and getStartDate and durationDays parse
@@ -63,7 +82,10 @@
     * Semicolon-separated date=value readings read by parseTemps; may be null.
     */
    public final String temps;
-   /** The expected end date (the newer schema's expectedEnd column); null when not set. */
+   /**
+    * The expected end date as ISO text (the newer schema's expectedEnd column); null when not set.
+    * parseExpectedEnd reads it, and copy keeps the source's value unless told otherwise.
+    */
    public String expectedEnd;
    /** B's name for the free text (the schema's custom column). */
    public final String note;
@@ -100,12 +122,20 @@
    }
 
    /**
+    * Same as the seven-argument copy with bit 64 always set, so the result keeps the source's
+    * expected end.
+    */
+   public static Illness copy(Illness source, String endDate, String symptoms, String custom, String temps, int mask) {
+      return copy(source, endDate, symptoms, custom, temps, null, mask | 64);
+   }
+
+   /**
     * Each mask bit makes the source's value replace the argument for one field: 4 end date, 8
-    * symptoms, 16 custom, 32 temps; id and start date always come from the source. With mask 4 |
-    * 32 = 36, the result keeps the source's end date and temps but takes symptoms and custom from
-    * the arguments.
-    */
-   public static Illness copy(Illness source, String endDate, String symptoms, String custom, String temps, int mask) {
+    * symptoms, 16 custom, 32 temps, 64 expected end; id and start date always come from the
+    * source. With mask 4 | 32 = 36, the result keeps the source's end date and temps but takes
+    * symptoms, custom and the expected end from the arguments.
+    */
+   public static Illness copy(Illness source, String endDate, String symptoms, String custom, String temps, String expectedEnd, int mask) {
       long id = source.illnessId;
       String startDate = source.startDate;
       String newEndDate = endDate;
@@ -128,11 +158,16 @@
          newTemps = source.temps;
       }
 
+      String newExpectedEnd = expectedEnd;
+      if ((mask & 64) != 0) {
+         newExpectedEnd = source.expectedEnd;
+      }
+
       // The checks run after the mask is applied, so a null symptoms argument passes when bit 8
       // supplies the source's value.
       Intrinsics.checkNotNullParameter(startDate, "startDate");
       Intrinsics.checkNotNullParameter(newSymptoms, "symptoms");
-      return new Illness(id, startDate, newEndDate, newSymptoms, newCustom, newTemps);
+      return new Illness(id, startDate, newEndDate, newSymptoms, newCustom, newTemps, newExpectedEnd);
    }
 
    // Counts the days from the start date to the end date (or today while ongoing), both inclusive.
@@ -145,13 +180,20 @@
       }
 
       DateTimeUnit.DayBased dayLimit = DateTimeUnit.Companion.getDAY();
+      // 1 is added to the clamped day count so both ends count. Start and end on the same day
+      // give 0 + 1 = 1, three days apart give 4, and an end one day before start gives 0.
+      return daysBetween(start, end) + 1L;
+   }
+
+   /**
+    * Whole days from one date to another, negative when to precedes from, clamped to the int
+    * range; shared by durationDays and the expected-end methods so they all count alike.
+    */
+   private static long daysBetween(LocalDate from, LocalDate to) {
       // until with ChronoUnit.DAYS counts whole days between the two dates and goes negative when
-      // end precedes start.
-      long days = start.getValue$kotlinx_datetime().until(end.getValue$kotlinx_datetime(), ChronoUnit.DAYS);
-      // The count is clamped to the int range, then 1 is added so both ends count. Start and end
-      // on the same day give 0 + 1 = 1, three days apart give 4, and an end one day before start
-      // gives 0.
-      return (days > 2147483647L ? Integer.MAX_VALUE : (days < -2147483648L ? Integer.MIN_VALUE : (int)days)) + 1L;
+      // to precedes from.
+      long days = from.getValue$kotlinx_datetime().until(to.getValue$kotlinx_datetime(), ChronoUnit.DAYS);
+      return days > 2147483647L ? Integer.MAX_VALUE : (days < -2147483648L ? Integer.MIN_VALUE : (int)days);
    }
 
    /**
@@ -168,6 +210,80 @@
       }
 
       return parsed;
+   }
+
+   /**
+    * The expected end (stored as ISO text) as a LocalDate. Like parseEndDate it returns null only
+    * when expectedEnd is null; malformed text throws from parse.
+    */
+   public final LocalDate parseExpectedEnd() {
+      String expectedEnd = this.expectedEnd;
+      LocalDate parsed;
+      if (expectedEnd != null) {
+         parsed = LocalDate.Companion.parse(expectedEnd, LocalDate.Formats.INSTANCE.getISO());
+      } else {
+         parsed = null;
+      }
+
+      return parsed;
+   }
+
+   /**
+    * Counts the days the illness was expected to last, from the start date to the expected end,
+    * both inclusive as in durationDays; null when no expected end is set.
+    */
+   public final Long plannedDurationDays() {
+      LocalDate expected = this.parseExpectedEnd();
+      if (expected == null) {
+         return null;
+      }
+
+      LocalDate start = this.getStartDate();
+      return daysBetween(start, expected) + 1L;
+   }
+
+   /**
+    * Days from today to the expected end while the illness is ongoing: 0 on the expected day
+    * itself and negative once it has passed. Null when the illness has an end date or no expected
+    * end is set.
+    */
+   public final Long daysUntilExpectedEnd(LocalDate today) {
+      Intrinsics.checkNotNullParameter(today, "today");
+      if (this.endDate != null) {
+         return null;
+      }
+
+      LocalDate expected = this.parseExpectedEnd();
+      if (expected == null) {
+         return null;
+      }
+
+      return daysBetween(today, expected);
+   }
+
+   /**
+    * Places the illness against its expected end on the given day. An ended illness is
+    * RECOVERED_LATE when it ended after the expected end and RECOVERED otherwise; an ongoing one
+    * is OPEN without an expected end, OVERDUE once the expected end lies before today and
+    * ON_TRACK until then. Both dates are parsed, so malformed text throws as in durationDays.
+    */
+   public final RecoveryStatus recoveryStatus(LocalDate today) {
+      Intrinsics.checkNotNullParameter(today, "today");
+      LocalDate expected = this.parseExpectedEnd();
+      LocalDate end = this.parseEndDate();
+      if (end != null) {
+         if (expected != null && daysBetween(expected, end) > 0L) {
+            return RecoveryStatus.RECOVERED_LATE;
+         } else {
+            return RecoveryStatus.RECOVERED;
+         }
+      } else if (expected == null) {
+         return RecoveryStatus.OPEN;
+      } else if (daysBetween(today, expected) < 0L) {
+         return RecoveryStatus.OVERDUE;
+      } else {
+         return RecoveryStatus.ON_TRACK;
+      }
    }
 
    // Returns the temperature recorded on the latest date, or null when none is recorded.
